Pausing the app monitor does not reliably stop it. If polling is started while a poll is already running, both keep going, a single app switch can be reported twice, and a later pause stops only the newest poll. A foreground check still in progress during a pause can also bring back the package that the pause just cleared, so after resuming, the app in front is never reported. At most one poll should be active, pause should stop it completely, and the first package found after a resume should always be reported as a change.

The header comment promises two things that the code only partly keeps: pause cancels polling and clears currentApp, and after a resume the first package found is reported again as a change. The state behind that is two plain fields, pollingSubscription and currentApp. Ticks use currentApp on a computation thread while pause clears it on whatever thread calls it. Nothing ties a tick to the poll it belongs to, and nothing stops two polls from existing at once.

The first fault is in startPolling. It assigns the new subscription to pollingSubscription without looking at what was there, so an earlier poll loses its only handle and runs on. pause then disposes just the newest. The service calls startPolling directly and also uses pause and resume, so a resume that comes before a startPolling is enough to get there. Suppose currentApp is "A" and both polls see "B": each can pass the comparison before either stores the new value, and (A, B) goes out twice. After a pause the orphaned poll finds currentApp empty and publishes ("", B) although polling is supposed to be off.

The second fault is the order inside the tick, and it needs only one poll. The pair is published first and currentApp is stored afterwards. If a subscriber reacts to (A, B) by calling pause on the same thread, pause sets currentApp to "" and the tick then writes "B" over it. When polling resumes with B still in front, the comparison finds no difference and nothing is reported. A pause from another thread that lands between the comparison and the assignment has the same effect, because disposing does not undo code that is already running.

Disposing the old subscription at the top of startPolling would fix only the orphan. A tick of the old poll that is already past getForegroundApp could still write its result. So each tick has to know whether its own poll is still wanted, and that answer has to be taken together with the update of currentApp. The subscription itself is awkward for this, since it exists only after subscribeBy returns. I create a CompositeDisposable before building the chain, store it as pollingSubscription, let the tick consult its isDisposed, and add the real subscription to it at the end. If a pause slips in before that last step, adding to a disposed composite disposes the subscription straight away.

A small lock covers the pause body, the replacement in startPolling and the decision in the tick. Inside it the tick checks that its poll is live, that the package is not null and that it differs from currentApp, builds the pair and stores the new package. With the earlier example, currentApp becomes "B" before anyone hears about (A, B), the subscriber's pause clears it to "", and the next poll reports ("", B). With two calls to startPolling, the first poll is disposed, so only the second can produce (A, B).

I keep both getForegroundApp and the call to onNext outside the lock. The first may be slow, and the second runs subscriber code; holding a lock through that invites a deadlock if a subscriber waits on a thread that is itself trying to pause. The price is a narrow window in which a pair decided just before a pause is delivered just after it. That is a change that really was seen before the pause, and it can no longer spoil the cleared state, so I accept it.

resume starts polling only when none is running, so it presumably reads pollingSubscription outside this lock. Marking the field @Volatile makes that read current. Two resumes racing each other are harmless too, because the later startPolling simply replaces the earlier poll.

Replacing a running poll leaves currentApp alone, so a second startPolling does not make the same package be announced again; only pause resets it. The one thing a caller can notice is that the newest call, with its context, takes over instead of running beside the old one. The map step becomes doOnNext, because its result only fed an empty onNext. A failure in the check still ends up in propagateError, and the 200 ms interval stays. The header comment has to say that a new poll takes the place of a running one.

Tests should pin down three cases: starting twice and pausing once leaves nothing publishing, a switch after a double start yields a single pair, and a subscriber that pauses from inside its own callback still gets the front package with an empty previous name after resuming. The last one is the most valuable, since it needs no lucky timing. It does need control over what the foreground check returns, and whether the existing tests have that still has to be checked.

@@ -2,7 +2,8 @@
  * Polls the foreground package every 200 ms and reports each change as a (previous, current) pair
  * on appChangesSubject. currentApp holds the last package seen. pause cancels polling and clears
  * it, so after resume the first package found is reported again as a change. resume starts polling
- * only when none is running, while startPolling always starts a new poll.
+ * only when none is running, while startPolling always starts a new poll in place of any running
+ * one. A check that finishes after its poll was cancelled is dropped.
  */
 package applock.privacy.security.onelab.oneapplock.service
 
@@ -11,6 +12,7 @@
 import applock.privacy.security.onelab.oneapplock.OneApplication
 import com.rvalerio.fgchecker.AppChecker
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -21,15 +23,22 @@
 
     val appChangesSubject = PublishSubject.create<Pair<String, String>>()
 
+    // Held while a poll is replaced or cancelled and while a tick updates currentApp. Never held
+    // while subscribers are called.
+    private val lock = Any()
+
+    @Volatile
     private var pollingSubscription: Disposable? = null
 
     private var currentApp = ""
 
     fun pause() {
         Log.i("AppLockMonitor", "pause")
-        pollingSubscription?.dispose()
-        pollingSubscription = null
-        currentApp = ""
+        synchronized(lock) {
+            pollingSubscription?.dispose()
+            pollingSubscription = null
+            currentApp = ""
+        }
     }
 
     fun resume() {
@@ -42,26 +51,37 @@
 
     // Polls the foreground app and publishes (previous, current) pairs when it changes.
     fun startPolling(context: Context) {
+        // Created before the first tick, so that a tick can tell whether its poll was cancelled.
+        val poll = CompositeDisposable()
+        synchronized(lock) {
+            pollingSubscription?.dispose()
+            pollingSubscription = poll
+        }
         val polling = Observable.interval(200, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map {
+            .doOnNext {
                 val topPackageName = AppChecker().getForegroundApp(context)
-                when {
-                    // A null result leaves currentApp unchanged and publishes nothing. For
-                    // example, moving from A to B publishes (A, B) once, and later ticks while B
-                    // stays in front publish nothing.
-                    topPackageName != null && currentApp != topPackageName -> {
-                        appChangesSubject.onNext(Pair(currentApp, topPackageName))
-                        currentApp = topPackageName
+                val change = synchronized(lock) {
+                    when {
+                        // A null result leaves currentApp unchanged and publishes nothing. For
+                        // example, moving from A to B publishes (A, B) once, and later ticks while
+                        // B stays in front publish nothing.
+                        !poll.isDisposed && topPackageName != null && currentApp != topPackageName ->
+                            Pair(currentApp, topPackageName).also { currentApp = topPackageName }
+                        else -> null
                     }
                 }
-                currentApp
+                // currentApp is already stored, so a subscriber may call pause from here.
+                if (change != null) {
+                    appChangesSubject.onNext(change)
+                }
             }
-        pollingSubscription = polling.subscribeBy(
+        val subscription = polling.subscribeBy(
             onError = ErrorRethrower::propagateError,
             onComplete = NoopAction::doNothing,
             onNext = {}
         )
+        poll.add(subscription)
     }
 
     private object NoopAction {
